Date text that cannot be read is handled unevenly by the date helpers. The plain yyyy-MM-dd helpers pass a missing parse result straight to the formatter, so one malformed value from the server can end a screen with a bare NullPointerException. dateToString fails the same way and never says which text was at fault. Unreadable text should give an empty string from the yyyy-MM-dd helpers, as missing text already does, and an IllegalArgumentException quoting the text and the expected patterns from dateToString. timeLogic should keep returning null, and readable dates must display exactly as now.

The weakness sits where a date string becomes a Date and the result is used without a look. In getTimeYMD and getTimeYMDs the return value of RegexUtil.strToDate goes directly into SimpleDateFormat.format. If that value is null, format throws a NullPointerException from inside the date library, and nothing in it mentions the string that caused it. dateToString has the same shape: it calls strToDate and hands the result to Calendar.setTime, which also rejects null with a bare NullPointerException.

The existing check in the two yyyy-MM-dd helpers only covers text that is null or has four characters or fewer. That is a check on length, not on whether the text is a date. A value such as "soon" has four characters and comes back as an empty string, while "later" has five, passes the check and goes to the parser. Whether a word survives therefore depends on how long it is, which is no sensible rule for a display helper.

I know that these helpers mostly feed setText calls in list adapters and detail screens, and that the project selection screen copies their result into a contract's create and end dates. In an adapter, one bad row that throws while being bound takes the whole list with it. A blank date on that row is a far smaller loss, and it is what a row with no date already gets.

So for getTimeYMD I settle on the empty string for unreadable text. Null would also stop the crash, but the method never returns null today, and some callers put a label in front of the result, so null would show up as the word "null" after the label. Returning the raw text is another possibility, but then a contract's date could be filled with something that is not a date at all. The empty string is already the method's way of saying there is no day to show.

getTimeYMDs has a body identical to getTimeYMD, with the same length check and the same formatter pattern. If I repair them separately, the two can drift apart the next time someone touches one of them. I keep the method, since callers use it by name, and let it delegate. Its results for readable text are the same because the work it did is the work getTimeYMD does.

dateToString deserves a different answer. Its comment states that timeDate must be parseable by strToDate, so unreadable text there is a broken precondition and not an ordinary display case. It should still throw, but with something a person can act on. An IllegalArgumentException that quotes the text and names the requested pattern and the 'T' pattern tells the reader which value came in and what was expected. Returning an empty string would quietly weaken a contract that the comment spells out.

That does change the exception type from NullPointerException to IllegalArgumentException, for null and empty text as well, since strToDate gives null for both. I doubt that anything catches the old type on purpose, because it was an accident of Calendar.setTime. timeLogic itself cannot run into the new exception through missing text, since it only goes on when its own strToDate call has produced a date.

timeLogic already treats a null date as having no label, but its comment speaks only of null or empty time. Unreadable text ends the same way when strToDate has nothing to give, so the comment should say so. The condition also tests three things where one decides. timeCD is a calendar the method has just been using, and strToDate returns null for a null string, so a non-null timeDate already implies a non-null time. Testing timeDate alone puts the real reason in plain sight and leaves the outcome unchanged.

strToDate is where failure gets hidden in the first place. It has two catch blocks for ParseException, both empty, and it nests the second attempt and the DATEUtil.timenDetial call two levels deep behind repeated emptiness checks. Nothing says that the empty blocks are deliberate. A failed first pattern is in fact quite normal here, because the method is built to try several readings, so an exception is an awkward way to signal it.

SimpleDateFormat has a parse overload taking a ParsePosition that returns null on failure instead of throwing. The single-argument version throws when nothing could be parsed from the start of the text, so the two agree on which strings are readable, including tolerance for trailing characters. A small private helper, parseOrNull, built on that overload lets strToDate read as it is meant: empty text gives null at once, then the given pattern, then the 'T' pattern, then DATEUtil.timenDetial. The ParseException import gives way to ParsePosition.

Take "2019-03-05T08:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the first parse throws at the 'T', the exception is dropped, and the second pattern reads the value as eight in the morning on 5 March 2019. With the new lines the first attempt simply returns null and the second reads the same instant. Now take "later" in getTimeYMD. Today, if RegexUtil.strToDate answers null, the call ends in a NullPointerException, and afterwards it returns "". Passing "later" to dateToString with that same pattern, and supposing the last fallback finds nothing, gives the message Cannot read date "later" as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss.

Some things I leave alone on purpose. The parsers stay lenient, so "2024-02-30 10:00:00" still rolls over to 1 March; strict parsing would alter what is shown for values accepted today. I also do not make getTimeYMD fall back to the local strToDate when RegexUtil gives up, because that widens the set of accepted formats, which is a separate question. And I do not log every failure, since adapters bind rows again and again and one bad value would repeat endlessly.

One point still has to be checked: how RegexUtil.strToDate and DATEUtil.timenDetial behave on text they cannot read. From their use here they probably return null, and that is the case I handle. If either of them throws a runtime exception instead, it will still come through as it does now. I prefer that to a broad catch around them, which would also swallow genuine programming mistakes.

A test should pin that getTimeYMD and getTimeYMDs return "" for a word longer than four characters, and that "2024-03-05 10:20:30" still gives "2024-03-05" from both. It should check that timeLogic returns null for the same word, and that dateToString throws an IllegalArgumentException whose message contains the offending text. A strToDate case for the 'T' form, together with null and empty input, would guard the reshaped fallback order.

@@ -3,12 +3,15 @@
  * "5分钟前". Parsing goes through strToDate, which tries the given pattern, then the 'T' pattern,
  * then DATEUtil.timenDetial. Older times fall back to dateToString, which picks a month-day or a
  * full-date Chinese pattern from the shared static formatters depending on the year.
+ *
+ * Text that cannot be read as a date gives an empty string from getTimeYMD and getTimeYMDs, null
+ * from timeLogic, and an IllegalArgumentException quoting the text from dateToString.
  */
 package com.mimemex.stone2.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,27 +23,28 @@
 	 * 
 	 * @param time
 	 *            时间
+	 * @return the day, or an empty string when time is missing, too short or unreadable
 	 */
 	public static String getTimeYMD(String time) {
-		String addtime = "";
 		// A null string or one of four characters or fewer yields an empty string without being
 		// parsed.
-		if (time != null && time.length() > 4) {
-			addtime = new java.text.SimpleDateFormat("yyyy-MM-dd")
-					.format(RegexUtil.strToDate(time));
+		if (time == null || time.length() <= 4) {
+			return "";
 		}
 
-		return addtime;
+		Date date = RegexUtil.strToDate(time);
+		// Unreadable text is shown like a missing date, so one bad value cannot break a screen.
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	/**
+	 * Same result as getTimeYMD, including the empty string for unreadable text.
+	 */
 	public static String getTimeYMDs(String time) {
-		String addtime = "";
-		if (time != null && time.length() > 4) {
-			addtime = new java.text.SimpleDateFormat("yyyy-MM-dd")
-					.format(RegexUtil.strToDate(time));
-		}
-
-		return addtime;
+		return getTimeYMD(time);
 	}
 
 	public static String timeLogic(String time) {
@@ -55,8 +59,8 @@
 
         Date timeDate = strToDate(time, DATE_FORMAT);
 
-        // A null or empty time cannot be parsed, so the method returns null.
-        if (time != null && timeCD != null && timeDate != null) {
+        // Null, empty or unreadable text leaves timeDate null, and the method then returns null.
+        if (timeDate != null) {
             timeCD.setTime(timeDate);
             long newTime = timeCD.getTimeInMillis();
             // 現在の時間との差（秒）
@@ -113,10 +117,17 @@
     /**
      * timeDate must be parseable by strToDate, and the parsed year chooses between the month-day
      * and the full-year pattern.
+     *
+     * @throws IllegalArgumentException
+     *             if timeDate is null, empty or cannot be read as a date
      */
     public static String dateToString(String timeDate, String dateFormat) {
         String timeStr;
         Date date = strToDate(timeDate, dateFormat);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot read date \"" + timeDate + "\" as "
+                    + dateFormat + " or " + DATE_FORMAT1);
+        }
         Calendar timeCD = Calendar.getInstance();
         timeCD.setTime(date);
         int year = timeCD.get(Calendar.YEAR);
@@ -137,40 +148,34 @@
     }
 
     /**
-     * Returns null only when strDate is empty or null; otherwise the result of the last fallback
-     * is returned.
+     * Returns null when strDate is empty or null. Otherwise the first reading that succeeds is
+     * returned, or whatever the last fallback gives, so callers must expect null for text that is
+     * not a date.
      */
     public static Date strToDate(String strDate, String dateFormat) {
-        Date date = null;
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
         //<--轉化時間戳類的格式2013-08-23 07:44:45，與本地的一致
-        if (!TextUtils.isEmpty(strDate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    dateFormat);
-            try {
-                date = simpleDateFormat.parse(strDate);
-            } catch (ParseException e) {
-
-            }
-        }
+        Date date = parseOrNull(strDate, dateFormat);
         //若上者解析不成，則解析2007-05-18T15:10:22 的服務器時間類型
         if (date == null) {
-            // A null or empty string skips both fallbacks, leaving the result null.
-            if (!TextUtils.isEmpty(strDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        DATE_FORMAT1);
-                try {
-                    date = simpleDateFormat.parse(strDate);
-                } catch (ParseException e) {
-
-                }
-                //若還是為空則交由 DATEUtil 解析
-                if (date == null) {
-                    date = DATEUtil.timenDetial(strDate);
-                }
-            }
-
+            date = parseOrNull(strDate, DATE_FORMAT1);
+        }
+        //若還是為空則交由 DATEUtil 解析
+        if (date == null) {
+            date = DATEUtil.timenDetial(strDate);
         }
         return date;
+    }
+
+    /**
+     * Reads strDate with one pattern. A mismatch is expected while strToDate tries its patterns in
+     * turn, so it is reported as null and not as an exception.
+     */
+    private static Date parseOrNull(String strDate, String dateFormat) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        return simpleDateFormat.parse(strDate, new ParsePosition(0));
     }
 
     /**
